Save As copies the open contents into a new document and passes on whatever the creation reports. When an object in those contents refers to something stored in the same document but outside the copied tree, the new document either keeps pointing back at the original or silently loses the link, and the user is told nothing. Save As should return a warning that lists each stored reference affected and says which of the two happened. The document is still created, failures and cancellations are reported as today, and contents without such references give the same result as now.

Today saveAs takes the object from getContents, copies it with EcoreUtil.copy and returns the result of createNew directly. The comment above the copy promises that the new document owns separate objects. That holds for everything inside the containment tree, but not for references that lead out of it. A document can hold more than one root object, and only the tree under the one object from getContents reaches createNew.

EcoreUtil.copy treats such outgoing references in two ways. If the reference has no opposite, the copy keeps the original target, so the new document ends up referring to an object in the old one. If the reference does have an opposite, the copier leaves it out, because setting it would alter the original target. Neither is a bug in EMF, but both mean that the new document is not the independent copy a user expects from Save As, and nothing in the returned Diagnostic says so.

I consider copying the other roots as well, using one Copier for all of them so the links are remapped. That does not work through this method, because createNew receives a single EObject and the additional copies would have no home in the new document. Changing createNew would affect every concrete service, including the EMF Store and XMI ones that extend this class. Refusing the Save As would be too harsh, since a document with a reference back to the original may be exactly what someone wants. A warning next to the successful creation is the honest middle way, and Diagnostic already has a severity for it.

To find the references I use EcoreUtil.ExternalCrossReferencer.find on the original object rather than on the copy. On the copy I would only see the references that were kept; the ones with an opposite are already gone there. The search also returns references into entirely different resources. Those are legitimate links to other documents and Save As does not change their meaning, so I report only targets whose eResource is the same as that of the copied object. If that object is in no resource at all, there is no original document to point back to and the list stays empty. Transient references are skipped too, because they are not normally written to a document.

Order matters. The search has to run before createNew, because a concrete service may well switch its open contents to the new document or unload the old resource while creating it. The search resolves proxies, but the default copy just before it does so too, so I do not expect additional documents to be loaded.

Take a document with two roots, where an object at /0/@items.0 has a stored reference named category, without an opposite, to the second root at /1. Save As on the first root currently returns just what createNew gives, say an OK diagnostic. With the change it returns a WARNING whose message is "1 reference(s) lead outside the copied contents". Its children are the original OK result and a warning reading "Reference 'category' from /0/@items.0 to /1 still points to the original document". If category had an opposite, the child would end in "is left out of the new document" instead. With a single root whose references all stay inside the tree, the list is empty and the very same Diagnostic object comes back as before.

The result of createNew remains authoritative when it fails. For severity ERROR or higher, which includes CANCEL, I return it untouched, since warning about references in a document that was not created would only confuse. A null result is passed through as well, because this method hands it on today and I do not want to turn that into an exception. In the remaining cases the original result becomes the first child of the combined diagnostic, so its message and data stay reachable.

The visible consequence is that a caller which treats anything other than OK as a failure will now react to a warning. Callers of saveAs should be checked for that. For the EMF Store service it is also worth checking how its contents are distributed over resources: if many model elements share one resource, the list of warnings could become long, though each entry would still be accurate.

A test can use a small concrete service whose createNew returns a fixed diagnostic, plus a dynamic model with two roots in one resource. It should pin down the one-way case, the case with an opposite, a reference into another resource that gives no warning, a transient reference that gives none, and a closed tree that returns the same instance. It should also confirm that an ERROR from createNew comes back unchanged even when outgoing references exist.

@@ -1,23 +1,35 @@
 /*
  * Base for document persistence services. It keeps a typed configuration, takes its identifier
- * from the configured storage type and implements saveAs through the subclass's createNew. It
- * extends the net4j Lifecycle, so services can be activated and deactivated.
+ * from the configured storage type and implements saveAs through the subclass's createNew, warning
+ * about references that lead out of the copied contents. It extends the net4j Lifecycle, so
+ * services can be activated and deactivated.
  */
 package com.ixrorex.emf.edocument.persist;
 
 import com.ixrorex.emf.edocument.persist.config.IPersistenceServiceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.net4j.util.lifecycle.Lifecycle;
 
 public abstract class AbstractEDocumentPersistenceService<T extends EObject,C extends IPersistenceServiceConfiguration> extends Lifecycle implements IEDocumentPersistenceService<T> {
 	
 	private static Logger logger = Logger.getLogger(AbstractEDocumentPersistenceService.class);
+
+	private static final String DIAGNOSTIC_SOURCE = AbstractEDocumentPersistenceService.class.getName();
 
 	C configuration;
 
@@ -34,7 +46,9 @@
 			// Copies the tree so the new document owns separate objects and the currently open
 			// contents are left untouched.
 			EObject copy = EcoreUtil.copy(eObject);
-			result = createNew(fileURI, copy, monitor);
+			// Collected before createNew, which may replace the open contents.
+			List<Diagnostic> warnings = findOutgoingReferences(eObject);
+			result = addWarnings(createNew(fileURI, copy, monitor), warnings);
 		} 
 		else {
 			logger.warn("No content for Save As");
@@ -49,6 +63,51 @@
 	public String getIdentifier() {
 		// Uses the enum constant name, so a configuration with storage type XMI yields "XMI".
 		return getStorageType().name();
+	}
+
+	/**
+	 * @return a warning for each stored reference from the tree of eObject to an object of the
+	 * same resource outside that tree
+	 */
+	private List<Diagnostic> findOutgoingReferences(EObject eObject) {
+		List<Diagnostic> warnings = new ArrayList<Diagnostic>();
+		Resource resource = eObject.eResource();
+		if( resource == null ) {
+			return warnings;
+		}
+		Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ExternalCrossReferencer.find(eObject);
+		for( Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : references.entrySet() ) {
+			// References to other resources are ordinary links and stay valid in the new document.
+			if( entry.getKey().eResource() == resource ) {
+				for( EStructuralFeature.Setting setting : entry.getValue() ) {
+					if( !setting.getEStructuralFeature().isTransient() ) {
+						warnings.add(createReferenceWarning(setting, entry.getKey()));
+					}
+				}
+			}
+		}
+		return warnings;
+	}
+
+	private Diagnostic createReferenceWarning(EStructuralFeature.Setting setting, EObject target) {
+		EReference reference = (EReference) setting.getEStructuralFeature();
+		EObject owner = setting.getEObject();
+		// EcoreUtil.copy keeps the original target only if the reference has no opposite.
+		String outcome = reference.getEOpposite() == null ? "still points to the original document" : "is left out of the new document";
+		String message = "Reference '" + reference.getName() + "' from " + owner.eResource().getURIFragment(owner)
+				+ " to " + target.eResource().getURIFragment(target) + " " + outcome;
+		return new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, message, new Object[] { owner, reference, target });
+	}
+
+	private Diagnostic addWarnings(Diagnostic result, List<Diagnostic> warnings) {
+		// A failed or cancelled creation is reported as it is.
+		if( warnings.isEmpty() || result == null || result.getSeverity() >= Diagnostic.ERROR ) {
+			return result;
+		}
+		List<Diagnostic> children = new ArrayList<Diagnostic>();
+		children.add(result);
+		children.addAll(warnings);
+		return new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0, children, warnings.size() + " reference(s) lead outside the copied contents", null);
 	}
 
 	protected IPersistenceServiceConfiguration.StorageServiceType getStorageType() {
